The spectra of an MS run can only be walked for MS level 1, because the level is fixed in the query. Let callers iterate a run's spectra in spectrum id order for any MS level, so fragment spectra are reachable too. Existing level one results stay as they are.

getMsLevelOneProticSpectrumsIteratorByMsRun builds an HQL query from the run id it receives, but the other condition is the literal text s.msLevel=1. The run is therefore a parameter while the level is not. Anyone who needs the level 2 spectra of a run has no way to ask for them here and would probably end up writing a nearly identical query elsewhere.

I want the level to be an argument of a general method, with the level one method passing 1 to it. Copying the whole method for level 2 would be the quick alternative, but it would duplicate the query and its ordering and still leave level 3 out. The level one name and signature stay, so code that calls it keeps compiling. I take the level as a primitive int, so it cannot be null, and I concatenate it just as the run id already is; only an integer can end up in the query text.

For run 42 the present condition reads s.proticMsRun.msRunId=42 and s.msLevel=1 order by s.spectrumId. Through the level one method the new lines produce exactly the same text. Asking for run 42 and level 2 gives s.msLevel=2 in the same position, which cannot be expressed today. The space after the number matters: the one before order by has to survive splitting the string, otherwise the query text would no longer be the same.

A level the run does not contain, such as 0, should simply match no rows, so I add no range check. The query stays non-cacheable. The one side effect for level one callers is a second debug line, since the general method also logs the run and the level. A test should store spectra of levels 1 and 2 in one run, plus some in another run, and check that each level returns only its own spectra of the requested run in ascending spectrumId order, and that the level one method agrees with the general one called with 1.

@@ -171,12 +171,26 @@
 			Long msRunId) {
 		log.debug("getMsLevelOneProticSpectrumsIteratorByMsRun " + msRunId);
 
+		return getProticSpectrumsIteratorByMsRun(msRunId, 1);
+	}
+
+	/**
+	 * Iterates the spectra of one run that have the given MS level (1 for survey scans, 2 and
+	 * above for fragment spectra), ordered by spectrumId.
+	 */
+	public Iterator<ProticSpectrum> getProticSpectrumsIteratorByMsRun(
+			Long msRunId, int msLevel) {
+		log.debug("getProticSpectrumsIteratorByMsRun " + msRunId
+				+ " msLevel " + msLevel);
+
 		try {
 			Query query = session
 					.createQuery(
 							"select s from ProticSpectrum s where s.proticMsRun.msRunId="
 									+ msRunId
-									+ " and s.msLevel=1 order by s.spectrumId")
+									+ " and s.msLevel="
+									+ msLevel
+									+ " order by s.spectrumId")
 					.setCacheable(false);
 
 			// iterate() first fetches spectrum ids in spectrumId order and loads each spectrum as
